The font tables only answer "which families does this file supply?" Code that starts from a family name, such as "Font Awesome 6 Free" or "Roboto", has no way to find which font files provide it. It has to scan every entry itself and keep in mind that one family can come from several files. The set of all family names is also a second hand-written copy of the map's values, so adding a font means editing two places or letting them drift. Family-to-file lookups should be available directly, and the list of all names should always match the map.

The class holds constant tables that describe the font assets. FILE_NAMES_TO_FONT_FAMILIES maps each font file name to the family names it supplies, and ALL_FONT_NAMES is a literal Set.of with thirteen strings. The comment above ALL_FONT_NAMES admits the weakness. The set equals the union of the map's values but is written out by hand, so anyone adding a family to the map must remember to add it here too. If they forget, nothing fails at class initialization. Only a separate check would catch the mismatch. The program probably has one: a test builds the union of FILE_NAMES_TO_FONT_FAMILIES.values() and compares it with ALL_FONT_NAMES. That test exists only because the two copies can disagree.

The second gap is direction. The map is keyed by file name. The comment on it says family names overlap between files, giving FontAwesome6_Regular and FontAwesome6_Solid, which both list "Font Awesome 6 Free". So a family name does not identify one file. Nothing in the class gives the reverse answer. Code that sees a requested family and wants to know which files might provide it has to walk every entry and collect matches itself. That walk is exactly the knowledge this class exists to hold.

I want both derived tables built from the one literal map. ALL_FONT_NAMES becomes the union of the map's value sets, computed once when the class initializes. A new FONT_FAMILIES_TO_FILE_NAMES map holds the inverse, where each family name maps to the set of file names that list it. A small static method, fileNamesForFamily, wraps the lookup and returns an empty set for a family no file lists. Callers then never have to handle null. That matches how the tables are used elsewhere, as sets that can be iterated or tested with contains.

One alternative is to keep ALL_FONT_NAMES literal and only add the inverse map. That would still leave two hand-kept copies of the same facts. Another is to write the inverse out by hand as a third Map.ofEntries. That would be worse, because every overlap such as "Roboto" across three files would have to be kept in sync by eye. Deriving both from FILE_NAMES_TO_FONT_FAMILIES leaves one source of truth. The file-name map stays a literal Map.ofEntries, so duplicate file keys still fail at initialization as before.

To keep the class's promise that every table is unmodifiable, the derived set is returned through Set.copyOf. The inverse map is built in a HashMap of HashSets, then each value is copied with Set.copyOf and the whole map with Map.copyOf. Static initialization order matters here. Both derived fields must be declared after FILE_NAMES_TO_FONT_FAMILIES, so I put them where ALL_FONT_NAMES already sits. The two private helpers take the map as a parameter rather than reading the field, which keeps that ordering dependency visible at the declaration.

Take "Font Awesome 6 Free" as an example. Today no table answers which files supply it. With the new lines, fileNamesForFamily returns a set holding FontAwesome6_Regular and FontAwesome6_Solid. "Roboto" gives Roboto_700Bold, Roboto_500Medium and Roboto_400Regular, while "Roboto Medium" gives only Roboto_500Medium. A name that appears in no file, such as "Helvetica", gives an empty set in the new code, rather than null. ALL_FONT_NAMES still holds exactly the thirteen names now listed, because those are the union of the current values. The existing union test therefore keeps passing. Set iteration order was never specified for Set.of, and Set.copyOf makes no promise either, so no caller can have relied on an order.

There are a few edge cases. Set.of used to throw on a repeated name in the ALL_FONT_NAMES literal. That guard disappears, but so does the possibility, because a union cannot contain duplicates. A family listed twice within one file's Set.of still fails at initialization as before. Passing null to fileNamesForFamily throws a NullPointerException, because the unmodifiable map from Map.copyOf rejects null keys. That matches how the other tables already behave on a null get. RESOURCE_TO_FONT_FAMILIES is empty and keyed differently, so it plays no part in either derived table.

Comments have to follow the code. The header comment says every collection is built with the Map.of and Set.of factories and that a duplicate element fails at initialization. That is no longer true of the derived tables. I reword it to say the literal maps and sets use those factories, the other tables are derived, and all are unmodifiable. The note on ALL_FONT_NAMES that warns about editing two places becomes a statement that the set is derived. The comment on FILE_NAMES_TO_FONT_FAMILIES gains a pointer to the inverse map. The new code needs HashMap and HashSet, so those imports are added beside Map and Set.

A test should pin several things. For every file and every family it lists, the inverse map contains that file under that family. The inverse holds no pairing the forward map lacks. "Font Awesome 6 Free" and "Font Awesome 5 Free" each map to exactly two files, and "Roboto" maps to three. An unknown family yields an empty set. Adding to the returned sets, to ALL_FONT_NAMES, or to the inverse map throws UnsupportedOperationException. The existing union assertion can stay as it is; it now checks the derivation rather than a hand-kept list.

@@ -1,12 +1,15 @@
 /*
  * Holds constant tables that describe font assets: a base address, a list of hashed .ttf file
- * names, and maps from resource ids and file names to the font family names each file supplies,
- * plus the set of all those family names. Every collection is built with the Map.of and Set.of
- * factories, so each is unmodifiable, and a duplicate key or element fails when the class
- * initializes.
+ * names, and maps from resource ids and file names to the font family names each file supplies.
+ * From the file-name map it derives the set of all those family names and the inverse map from
+ * each family name to the files that list it. Every table is unmodifiable; the literal maps and
+ * sets are built with the Map.of and Set.of factories, so a duplicate key or element in them fails
+ * when the class initializes.
  */
 package com.bravemex.core;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +41,7 @@
   /**
    * Family names overlap between files; for example, both FontAwesome6_Regular and
    * FontAwesome6_Solid list "Font Awesome 6 Free". A family name therefore does not identify a
-   * single file.
+   * single file; FONT_FAMILIES_TO_FILE_NAMES lists every file that supplies a given family.
    */
   static final Map<String, Set<String>> FILE_NAMES_TO_FONT_FAMILIES =
       Map.ofEntries(
@@ -66,22 +69,45 @@
               Set.of("Font Awesome 5 Free", "Font Awesome 5 Free Regular")));
 
   /**
-   * Equals the union of all value sets above, 13 names, but is written out by hand. A family added
-   * to the map must be added here too, and a repeated name makes Set.of throw.
+   * The union of all value sets above, derived from the map so that it cannot drift from it. Must
+   * stay declared after FILE_NAMES_TO_FONT_FAMILIES.
    */
-  static final Set<String> ALL_FONT_NAMES =
-      Set.of(
-          "FontAwesome",
-          "Font Awesome 6 Free Regular",
-          "Font Awesome 6 Free",
-          "Font Awesome 6 Brands Regular",
-          "Font Awesome 6 Brands",
-          "Font Awesome 6 Free Solid",
-          "Font Awesome 5 Brands",
-          "Font Awesome 5 Brands Regular",
-          "Roboto",
-          "Roboto Medium",
-          "Font Awesome 5 Free",
-          "Font Awesome 5 Free Solid",
-          "Font Awesome 5 Free Regular");
+  static final Set<String> ALL_FONT_NAMES = collectFontNames(FILE_NAMES_TO_FONT_FAMILIES);
+
+  /**
+   * Inverse of FILE_NAMES_TO_FONT_FAMILIES: each family name maps to every file name that lists
+   * it. Because family names overlap, a value may hold more than one file name.
+   */
+  static final Map<String, Set<String>> FONT_FAMILIES_TO_FILE_NAMES =
+      invertFontFamilies(FILE_NAMES_TO_FONT_FAMILIES);
+
+  /**
+   * Returns the file names that supply the given family, or an empty set if no file lists it.
+   */
+  static Set<String> fileNamesForFamily(String family) {
+    return FONT_FAMILIES_TO_FILE_NAMES.getOrDefault(family, Set.of());
+  }
+
+  private static Set<String> collectFontNames(Map<String, Set<String>> fileNamesToFamilies) {
+    Set<String> names = new HashSet<>();
+    for (Set<String> families : fileNamesToFamilies.values()) {
+      names.addAll(families);
+    }
+    return Set.copyOf(names);
+  }
+
+  private static Map<String, Set<String>> invertFontFamilies(
+      Map<String, Set<String>> fileNamesToFamilies) {
+    Map<String, Set<String>> inverted = new HashMap<>();
+    for (Map.Entry<String, Set<String>> entry : fileNamesToFamilies.entrySet()) {
+      for (String family : entry.getValue()) {
+        inverted.computeIfAbsent(family, k -> new HashSet<>()).add(entry.getKey());
+      }
+    }
+    Map<String, Set<String>> result = new HashMap<>();
+    for (Map.Entry<String, Set<String>> entry : inverted.entrySet()) {
+      result.put(entry.getKey(), Set.copyOf(entry.getValue()));
+    }
+    return Map.copyOf(result);
+  }
 }
